Once settings exist in a store, the repositories offer no way back to the subclass's defaults, because those are only used as a fallback. Add a public `resetSettings()` that replaces the stored settings with the defaults and returns the result, so a user can start over.

The defaults are only a last resort today. The header comment says that `getSettings` keeps whichever copy ranks higher and falls back to the subclass's defaults, so a copy that already exists always takes precedence over them. A caller who wants to restore the defaults has to build a settings object and pass it to `updateSettings`, which repeats knowledge that the subclass already supplies through its factory. `NotificationSettingsRepositoryImpl` and `SettingsRepositoryImpl` both extend this class, so one method here serves both.

I pass `defaultSettings` to `updateSettings` instead of writing to the two stores directly. `updateSettings` sets `updatedAt` to the current date and writes locally first, and a reset needs exactly that. A factory may well produce an object with an old or fixed date. If that object were written as it is, an older remote copy could outrank it on the next forced refresh and undo the reset. I expect the ranking to depend on `updatedAt`, but that has to be checked in `BaseSettings`.

Suppose the local store holds customised settings dated 1 March. Under the present code `getSettings(false)` returns them, and no call on the repository swaps them for the defaults. With the new method, calling `resetSettings()` on 5 March stores the defaults with `updatedAt` set to 5 March and returns whatever `updateSettings` returns. If nothing is stored yet, the call simply writes the defaults. `updateSettings` modifies the object it receives, so the default must not be a shared instance; `defaultSettings` calls the factory on each access, which is safe as long as the factory itself builds a new object.

The method is `open`, so a subclass with extra state can extend the reset. It is not part of the `SettingsRepository` interface, so code that only holds that type cannot call it until the interface declares it too. The header comment should mention the new operation. A test should start with customised settings in both stores, call `resetSettings()`, and check that both stores hold the default values with a fresh date. A second test should make the remote write fail and check that the local store still holds the defaults.

@@ -2,7 +2,8 @@
  * Keeps settings in a local and a remote store. getSettings returns the local copy unless a
  * refresh is forced or there is none. It then keeps whichever copy ranks higher and copies it to
  * the other store, falling back to the subclass's defaults. updateSettings always stamps a new
- * date and writes locally first.
+ * date and writes locally first. resetSettings puts the subclass's defaults through
+ * updateSettings, whatever the stores hold at that point.
  */
 package com.fenrolia.air.data.repository
 
@@ -54,6 +55,19 @@
 
     override fun getLiveSettings(): Stream<Settings> = localStore.fetchLiveSettings()
 
+    /**
+     * Replaces the stored settings with the subclass's defaults, even when the stores already
+     * hold a copy.
+     *
+     * The defaults go through updateSettings, so they get a new date instead of the one set by
+     * the factory. Otherwise an older remote copy could outrank them on the next refresh.
+     *
+     * @return the settings as returned by updateSettings
+     */
+    open fun resetSettings(): Settings {
+        return updateSettings(defaultSettings)
+    }
+
     override fun updateSettings(settings: Settings): Settings {
         settings.updatedAt = Date()
 
